The patrol device list screen's binding refuses to start unless the layout contains both title bar icons. If a layout variant leaves out either the left or the right icon, for example a title bar without a secondary action, binding fails and the screen cannot open at all. That is a harsh penalty for a missing decoration. The empty view and the device list must still be required. The title icons should be optional: bind and route clicks for whichever icons are present, skip the ones that are absent, and let unbinding work cleanly either way.

Today the constructor binds four views. The empty view and the device list go through `Utils.findRequiredViewAsType`, which throws if the id is missing or the view has the wrong type. The two title icons go through `Utils.findRequiredView` with the label "method 'onClick'", and each then gets its own anonymous `DebouncingOnClickListener` that forwards to `target.onClick`. So every one of the four ids is mandatory. A layout that lacks `title_left_iv` or `title_right_iv` makes the constructor throw, and the activity never gets past binding.

That strictness makes sense for `mEmptyView` and `mDeviceRv`, because the activity stores them in fields and probably uses them unconditionally. The icons are different. The activity keeps no reference to them. The binding holds them only in `leftIconView` and `rightIconView`, and the comment says those exist so unbind can detach the listeners. Nothing else relies on the icons being present, so a missing icon only means there is nothing to click. Failing the whole screen over that is the gap I want to close.

My plan is to look up each icon with `source.findViewById` and attach the debouncing listener only when a view comes back. The two anonymous listeners are already identical apart from the view they sit on. I will fold the lookup and the listener wiring into one private static helper, `bindTitleIcon(target, source, id)`, which returns the icon view or null. The constructor then shrinks to two assignments. The helper captures `target` as a final parameter, so the listener still calls `target.onClick(clickedView)` exactly as before, and the debounce comment moves along with the listener.

I considered `Utils.findOptionalViewAsType` from ButterKnife as well. It would also return null for a missing id, but it carries a type check and a "who" label that only matter for field bindings. For a click target, any `View` will do, and plain `findViewById` says what is meant with no extra machinery. I also decided not to make the empty view or the list optional. The activity dereferences those fields, so a null there would only push the crash somewhere harder to trace. The required lookups and their error labels stay exactly as they are.

Unbind has to change to match. It currently calls `setOnClickListener(null)` on both icon fields unconditionally, which would throw a NullPointerException once either field can be null. Each icon's cleanup gets wrapped in its own null check. The rest of unbind keeps its shape. The early `IllegalStateException` for a second unbind still fires first. The target's fields are still cleared. `super.unbind()` still runs last, while the constructor still calls `super` first. The field comment on the icon views needs a line saying that either may stay null. The class header comment currently says both title icons are routed, so it needs to describe the new rule: icons that are present get routed, and missing ones are skipped.

Here is an example with both icons in the layout. Under the current lines, both views are found, both get listeners, and a tap on the right icon reaches `onClick` with that view. Under the new lines the result is identical. `findViewById` returns the same views, the helper attaches the same kind of listener, and unbind clears both. Nobody using a complete layout sees any difference.

Now take a layout that has `title_left_iv` but no `title_right_iv`. Under the current lines, the constructor throws from `findRequiredView` on the right icon, after the left listener is already attached, and the binding object is never returned. Under the new lines, `leftIconView` holds the found view with its listener and `rightIconView` is null. Binding finishes and the left icon works. A later unbind detaches the left listener and skips the right one. A layout with neither icon behaves the same way with both fields null.

One edge case is a view under one of those ids that isn't meant to be clickable. As before, `setOnClickListener` makes it clickable, so nothing changes there. Another is that the lookup no longer reports a missing icon at all. That is the intended trade. Anyone who relied on the exception to catch a broken layout loses that signal for the icons only, and the two required views still guard against layouts that are genuinely wrong. No other file appears to reference this binding class directly, and the constructor signature and `unbind` are unchanged, so existing construction paths keep compiling.

A test should inflate a layout without the right icon and check that binding succeeds, that a click on the left icon reaches `onClick` with that view, and that unbind completes without error. A second unbind should still throw `IllegalStateException` with "Bindings already cleared.". A layout missing `empty_view` or `patrol_device_rv` must still fail during construction, so the required contract for the two fields stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Connects PatrolDeviceListActivity's layout to its fields and click handler using ButterKnife
  * helpers. The constructor finds the empty view and the device list by id and stores them in the
- * activity's fields. It also routes both title icons to the activity's onClick through debouncing
- * listeners. unbind undoes each of these and may run only once, calling the superclass after its
- * own cleanup, while the constructor calls the superclass first.
+ * activity's fields. It also routes whichever title icons the layout provides to the activity's
+ * onClick through debouncing listeners; a missing icon is skipped rather than failing the bind.
+ * unbind undoes each of these and may run only once, calling the superclass after its own cleanup,
+ * while the constructor calls the superclass first.
  */
 package com.meltevel.intellectualproperty.module.patrol;
 
@@ -26,7 +27,8 @@
     private PatrolDeviceListActivity target;
 
     /**
-     * Kept only so unbind can detach the listeners.
+     * Kept only so unbind can detach the listeners. Either stays null when the layout has no such
+     * icon.
      */
     private View leftIconView;
     private View rightIconView;
@@ -42,23 +44,10 @@
         target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", TextView.class);
         target.mDeviceRv = Utils.findRequiredViewAsType(source, R.id.patrol_device_rv, "field 'mDeviceRv'", XRecyclerView.class);
 
-        leftIconView = Utils.findRequiredView(source, R.id.title_left_iv, "method 'onClick'");
-        // ButterKnife's DebouncingOnClickListener filters rapid repeat clicks before it calls
-        // doClick.
-        leftIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        rightIconView = Utils.findRequiredView(source, R.id.title_right_iv, "method 'onClick'");
-        rightIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // The title icons are optional: a layout without one of them still binds, and the missing
+        // icon simply gets no listener.
+        leftIconView = bindTitleIcon(target, source, R.id.title_left_iv);
+        rightIconView = bindTitleIcon(target, source, R.id.title_right_iv);
     }
 
     @Override
@@ -75,11 +64,35 @@
 
         // Removing the listeners drops their references to the activity before the views are
         // forgotten.
-        leftIconView.setOnClickListener(null);
-        leftIconView = null;
-        rightIconView.setOnClickListener(null);
-        rightIconView = null;
+        if (leftIconView != null) {
+            leftIconView.setOnClickListener(null);
+            leftIconView = null;
+        }
+        if (rightIconView != null) {
+            rightIconView.setOnClickListener(null);
+            rightIconView = null;
+        }
 
         super.unbind();
     }
+
+    /**
+     * Looks up a title icon and routes its clicks to the activity's onClick. Returns null without
+     * failing when the layout does not contain the id.
+     */
+    private static View bindTitleIcon(final PatrolDeviceListActivity target, View source, int id) {
+        View iconView = source.findViewById(id);
+        if (iconView == null) {
+            return null;
+        }
+        // ButterKnife's DebouncingOnClickListener filters rapid repeat clicks before it calls
+        // doClick.
+        iconView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
+        return iconView;
+    }
 }
